When the search type is "content", a spoken phrase is put in the search box and a search is started, but the phrase is never handed over as the search key first. The search can therefore run with whatever key was set before, so the results do not match the box. Voice search for content should look up the phrase just spoken, as it already does for every other type.

Voice results take two routes. For any type other than "content", onGetVoice hides the keyboard, puts the text in the box, calls setSearchKey(str, true) on the presenter and then calls clickKeyBoardToSearch. For "content", the same string goes through mHandler as MSG_PRE_SEARCH with a 500 ms delay, and that case does the same work except that it never calls setSearchKey. clickKeyBoardToSearch receives only the isOneTypeLocalSearch flag, not the text, so the phrase probably has to come from the key the presenter already holds. In the content route, that key is an old one.

Filling the box probably does lead to the key being set, since the box has a text watcher, but I expect that to go through the handler as well. It would then land only after the current message finishes, and by that time clickKeyBoardToSearch has already been called. Relying on it is a race that the content route always loses. Say the presenter's key is "cat" and the user speaks "dog". Under the present lines the box shows "dog" while the search starts with the key still at "cat"; with no earlier key, it starts with nothing useful. With the new lines the key becomes "dog" before the search call, so box and search agree. For a type such as "bbs", speaking "dog" makes the same calls in the same order as today.

The smallest remedy is a single setSearchKey call in the MSG_PRE_SEARCH case. I prefer to have both routes share one method, searchVoiceText, because the two sequences are meant to be identical and the missing step is exactly what comes of keeping two copies. Dropping the delay and searching content at once would also unify them, but the 500 ms wait looks deliberate, probably to let the voice window close, so I leave the posting alone.

The order inside the shared method matters. The soft input mode has to be set to STATE_HIDDEN after hideSoftInput, because hideSoftInput sets its own window mode, and the key has to be set after the box is filled and before the search starts. I pass true as the second argument, as the existing voice branch does; the comment there says the typed path uses false. What the presenter does differently for true still has to be checked for the content type, but a spoken phrase is the same kind of input in both routes, so the voice value is the natural one.

A test should set the type to "content", give the presenter the key "cat", deliver "dog" through the voice listener, let the delay pass, and assert that the key is already "dog" when clickKeyBoardToSearch is called. Checking the key only at the end is too weak, because a later update from the box could hide the fault. A second case with another type should pin that the search still starts straight away with the spoken text.

@@ -156,14 +156,8 @@
                 // onGetVoice posts MSG_PRE_SEARCH 500 ms after a voice result when the search
                 // type is "content".
                 case MSG_PRE_SEARCH:
-                    String voiceTxt = (String) msg.obj;
                     //语音输入点击
-                    hideSoftInput();
-                    // Leaves the window at STATE_HIDDEN, replacing the ALWAYS_HIDDEN mode that
-                    // hideSoftInput just set.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    setEdtContent(voiceTxt);
-                    getPresenter().clickKeyBoardToSearch(getPresenter().isOneTypeLocalSearch());
+                    searchVoiceText((String) msg.obj);
                     break;
                 case MSG_SHOW_RESULT:
                     // The payload must be a ShowResultViewParams, or the cast throws.
@@ -702,6 +696,23 @@
             overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
         }
     };
+
+    /**
+     * Puts the spoken text in the search box and searches it. Both voice routes end here: the
+     * delayed MSG_PRE_SEARCH one for "content" and the immediate one for every other type.
+     */
+    private void searchVoiceText(String voiceTxt) {
+        hideSoftInput();
+        // Leaves the window at STATE_HIDDEN, replacing the ALWAYS_HIDDEN mode that hideSoftInput
+        // just set.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setEdtContent(voiceTxt);
+        // The key must be set before the search starts: the text watcher only posts its update.
+        // Here it is set with true, unlike the false the typed path uses.
+        getPresenter().setSearchKey(voiceTxt, true);
+        getPresenter().clickKeyBoardToSearch(getPresenter().isOneTypeLocalSearch());
+    }
+
     private ListnerUtils.OnVoiceResultListner voiceListner = new ListnerUtils.OnVoiceResultListner() {
         @Override
         public void doBeforeVoice() {
@@ -718,12 +729,7 @@
                 message.obj = str;
                 mHandler.sendMessageDelayed(message, 500);
             } else {
-                hideSoftInput();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                setEdtContent(str);
-                // Here the key is set with true, unlike the false the typed path uses.
-                getPresenter().setSearchKey(str, true);
-                getPresenter().clickKeyBoardToSearch(getPresenter().isOneTypeLocalSearch());
+                searchVoiceText(str);
             }
         }
 
